The block-splitting tests only exercise a chunk size that leaves a short tail (chunk 10 with block 4). When the chunk size is a whole number of blocks, no test shows that transform skips the tail entirely instead of asking for a zero-length block. No test covers input that ends exactly on a chunk boundary or spans several full chunks. That even case should be pinned down too.

UpperCodec records the size passed to each processBlock call and counts onChunkEnd calls. The first test runs it with chunk 10 over 13 bytes. The recorded sizes are 4, 4, 2, 4, 4, so each chunk splits into full 4-byte blocks followed by a 2-byte tail, and the stream ends once a read returns -1. The second codec, named even, uses chunk 8 but only sees empty input, where the first 4-byte request already finds nothing. So the case the name hints at, a chunk that is an exact multiple of the block size, never runs with real data.

That case is where a splitting loop most easily goes wrong. A naive "remainder" step would call processBlock with a size of 0 after the full blocks. Processing would then continue with an empty read, and the extra call would land in sizes. BlockStreamCodec probably guards the tail with a remainder greater than zero, since the empty case records a single 4 and nothing else. Still, nothing here asserts that a full chunk of 8 yields exactly two calls. I want a test that says so directly, rather than changing the codec or the helper. The helper already records everything needed, so the change stays in the test file and adds cases without loosening any existing check.

For 8 bytes with chunk 8, I expect sizes 4, 4 for the first chunk and then one chunk end. After that comes a 4-byte request in the second chunk that reads -1 and throws EndOfBlockException, so sizes is 4, 4, 4 and chunkEnds is 1. The output is "<ABCDEFGH>", because onFinish still writes '>' after the stream stops, as the 13-byte test already shows. For 17 bytes with chunk 8, two chunks complete and the third chunk's first block gets the single byte "q". Its second block finds nothing. Sizes are six 4s, chunkEnds is 2 and the output is "<ABCDEFGHIJKLMNOPQ>". If the codec ever emitted a zero-size tail, both lists would gain 0 entries after each completed chunk, and the test would fail at once.

While I am next to the empty-input case, I also assert that even.chunkEnds is 0. This follows the first test's reading that a chunk only ends normally if no block in it hit the end of input. The empty case stops in its very first block, so no chunk completes, and the assertion makes that explicit instead of leaving it implied.

The file's opening comment describes the tests and calls the transformString test "a second test". With a new test placed between them that wording becomes false, so I rewrite that part of the comment. The new comment mentions the whole-number-of-blocks case and refers to the transformString test as the last test.

@@ -2,8 +2,10 @@
  * Tests BlockStreamCodec through UpperCodec. UpperCodec uses 4-byte blocks and a chosen chunk
  * size, upper-cases each block, writes '<' as a header and '>' at finish, and records block sizes
  * and chunk ends. The recorded sizes show how transform splits each chunk into full blocks plus a
- * shorter tail, and that the stream stops at the first block whose read finds nothing. A second
- * test checks transformString and a subclass that overrides only the two sizes.
+ * shorter tail, and that the stream stops at the first block whose read finds nothing. Another
+ * test shows that a chunk made of a whole number of blocks gets no tail call at all, also across
+ * several chunks. The last test checks transformString and a subclass that overrides only the two
+ * sizes.
  */
 package com.cmic.sso.sdk.stream;
 
@@ -91,6 +93,29 @@
         // With empty input, the first block request of 4 already finds nothing, so a single size
         // is recorded.
         assertEquals(java.util.Arrays.asList(4), even.sizes);
+        // The stream stopped inside the first chunk, so no chunk ended normally.
+        assertEquals(0, even.chunkEnds);
+    }
+
+    @Test
+    public void transformSkipsTheTailWhenTheChunkIsWholeBlocks() throws IOException {
+        UpperCodec codec = new UpperCodec(8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        codec.transform(new ByteArrayInputStream("abcdefgh".getBytes("ISO-8859-1")), out);
+        assertEquals("<ABCDEFGH>", out.toString("ISO-8859-1"));
+        // chunk 8, block 4: two full blocks and no tail of 0; the second chunk's first block
+        // finds nothing and ends the stream
+        assertEquals(java.util.Arrays.asList(4, 4, 4), codec.sizes);
+        assertEquals(1, codec.chunkEnds);
+
+        UpperCodec longer = new UpperCodec(8);
+        ByteArrayOutputStream longerOut = new ByteArrayOutputStream();
+        longer.transform(new ByteArrayInputStream("abcdefghijklmnopq".getBytes("ISO-8859-1")), longerOut);
+        assertEquals("<ABCDEFGHIJKLMNOPQ>", longerOut.toString("ISO-8859-1"));
+        // Two full chunks of 4 and 4, then the third chunk reads "q" and its second block finds
+        // nothing.
+        assertEquals(java.util.Arrays.asList(4, 4, 4, 4, 4, 4), longer.sizes);
+        assertEquals(2, longer.chunkEnds);
     }
 
     @Test
